The sort-number path handles the pair volume manager list as a raw List and needs a rawtypes suppression to compile quietly, while the display path does the same P-volume lookup with a typed wildcard. The two spellings of one lookup can drift apart. Please have the P-volume lookup expressed once, without raw types or a suppressed warning, keeping displayed topology IDs and sort order exactly as they are.

Both getNeedModelData and getNumber need the pair info of the row's P-volume, and both get it the same way: take the entry at LOCAL_REPLICATION_PAIR_VOL_INFO_MGR_INDEX from a list, cast it to SJmoLocalReplicationPairVolInfoMgr, and ask it for the info at getPVolIndex. Only the source of the list differs, modelData in one and getBasicDataMap in the other. Yet getNumber holds its list in a raw List under @SuppressWarnings("rawtypes"), while getNeedModelData uses List<?>. The raw type buys nothing, because the element is cast explicitly anyway, and the annotation hides a warning that need not exist.

The smallest fix would be to swap the raw type for List<?> in getNumber and drop the annotation. That cures the warning but leaves the cast chain written out twice, which is how the two spellings came to differ. I prefer to put the shared part into a private static findPVolInfo that takes the row's pair info and the manager list. I pass the list rather than the map because getNumber already casts the value it gets from getBasicDataMap, so that map's declared type is probably not the same as modelData's. The cast to List<?> is a safe replacement for the cast to List: both check only that the value is a List, and neither needs an unchecked conversion.

Take a row whose manager list holds one manager M. Today getNeedModelData adds M.getLocalReplicationPairVolInfo(row.getPVolIndex()) to its list, and getNumber hands the same expression to getTopologyNumber. Afterwards both receive that value from findPVolInfo, so the text and the sort number rest on the same inputs as before. For a row with a null pairInfo, getNumber still skips the block and returns number untouched, since the check stays in front of the lookup.

The failure cases keep their shape too. If the model class key is absent, the list is null and calling get on it throws a NullPointerException today; it still does, only one frame deeper, inside the helper. One small ordering difference exists in getNeedModelData: the cast of index now happens before the list is read rather than after. That matters only if the row is of the wrong type and the manager is missing at once, in which case a ClassCastException surfaces instead of a NullPointerException. Neither is a state a working table should reach, so I accept it. The comment about the missing key needs rewording, and the remark about taking the first entry belongs with the helper.

A test should pin that, for one pair row and one manager, the second element getNeedModelData returns is the very object the manager gives for the row's P-volume index, and that getNumber equals SJctrReplicationUtility.getTopologyNumber for that same pair. A row without pair info is worth a case as well. The helper is private and the public signatures do not move, so callers need no change.

@@ -111,17 +111,12 @@
 		// ローカルレプリケーションペアボリューム情報マネージャの取得
 		//
 		List<?> modelDataList = modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
-		// Takes the first entry of the manager list, which is present only because
-		// getNeedModelKind requested this model kind; a missing key gives null and a
-		// NullPointerException.
-		SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr) modelDataList
-				.get(LOCAL_REPLICATION_PAIR_VOL_INFO_MGR_INDEX);
+		// The manager list is present only because getNeedModelKind requested this model kind; a
+		// missing key gives null and a NullPointerException in findPVolInfo.
 		//
 		// Pボリュームのペア情報の取得
 		//
-		SJmoLocalReplicationPairVolInfo pVolInfo = pairInfoMgr
-				.getLocalReplicationPairVolInfo(((SJmoLocalReplicationPairVolInfo) index).getPVolIndex());
-		list.add(pVolInfo);
+		list.add(findPVolInfo((SJmoLocalReplicationPairVolInfo) index, modelDataList));
 		return list;
 	}
 
@@ -181,17 +176,30 @@
 		if(pairInfo != null) {
 			// getNumber has no modelData argument, so it fetches the manager from the table's
 			// basic data map under the same model class key instead.
-			@SuppressWarnings("rawtypes")
-			List localReplicationPairVolInfoMgrList = (List) this
-					.getTable().getBasicDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class);
-			SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr) localReplicationPairVolInfoMgrList
-					.get(LOCAL_REPLICATION_PAIR_VOL_INFO_MGR_INDEX);
-			SJmoLocalReplicationPairVolInfo pVolInfo = pairInfoMgr
-					.getLocalReplicationPairVolInfo(pairInfo.getPVolIndex());
+			List<?> pairInfoMgrList = (List<?>) this.getTable().getBasicDataMap()
+					.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
+			SJmoLocalReplicationPairVolInfo pVolInfo = findPVolInfo(pairInfo, pairInfoMgrList);
 			// Uses the static getTopologyNumber, not the instance getTopologyId that builds the
 			// display text, so the sort value comes from a separate computation.
 			number = SJctrReplicationUtility.getTopologyNumber(pairInfo, pVolInfo);
 		}
 		return number;
 	}
+
+	/**
+	* Pボリュームのペア情報を取得する処理。
+	* 
+	* @param pairInfo
+	*            行のペア情報
+	* @param pairInfoMgrList
+	*            ペアボリューム情報マネージャを含むリスト
+	* @return Pボリュームのペア情報
+	*/
+	private static SJmoLocalReplicationPairVolInfo findPVolInfo(
+			SJmoLocalReplicationPairVolInfo pairInfo, List<?> pairInfoMgrList) {
+		// Only the first entry of the manager list is used.
+		SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr) pairInfoMgrList
+				.get(LOCAL_REPLICATION_PAIR_VOL_INFO_MGR_INDEX);
+		return pairInfoMgr.getLocalReplicationPairVolInfo(pairInfo.getPVolIndex());
+	}
 }
